When the teacher agreement fails to load, the progress dialog disappears and the user is left with an empty page and no explanation. Tell the user on the page that the agreement could not be loaded, and let them request it again without leaving the screen.

The loadStatus observer has two outcomes: LOADING shows the progress dialog and everything else hides it. A failed request therefore looks the same as a finished one, except that the agreement observer never fires and nothing is rendered into tvContent. On a screen whose purpose is to present terms for acceptance, a silent blank is a poor result. The user cannot tell whether the agreement is empty, still on its way or lost.

I don't want to rely on a particular failure constant, since the branch here distinguishes only LOADING. What matters is whether there is an agreement to read, so once loading ends I check agreement.value. If it is null, tvContent carries a short message and a tap on it sends the request again. A toast would be less code, but it vanishes and leaves the same blank page with no way to retry. I also leave the way onward from this screen alone: MineFragment opens it with a plain Intent, and ToBeTeacherActivityTest probably passes through it without real content. The message is an English literal, because a translated string would have to live in the resources; it can move there later.

Order needs care. The view model may publish its final status just before the agreement, in which case the message is set briefly on a successful load. The agreement observer must then undo it: rendering replaces the text, and the retry listener has to be removed so that tapping the loaded terms does not trigger another request. The retry tap also clears the message and its own listener first, so a second tap cannot send a duplicate. If that attempt fails too, the message comes back.

With LOADING followed by a failure and a null agreement, the present code leaves tvContent without any rendered agreement; the new code shows "The agreement could not be loaded. Tap here to try again." With content "<p>Terms</p>", both render Terms. Tests should pin the message after a failure, one new request per tap, and no retry listener once content arrives, with status and agreement delivered in either order.

@@ -88,14 +88,30 @@
                     showProgressDialog()
                 }else{
                     hideProgressDialog()
+                    // Without an agreement the page would stay blank, so say so and offer a retry.
+                    if (agreement.value == null){
+                        showLoadFailed()
+                    }
                 }
             })
 
             agreement.observe(this@TeacherAgreementActivity, Observer {
                 // Images inside the HTML are scaled with fit_xy, so they are stretched to the
                 // bounds they are given.
+                // The status may arrive before the agreement, so a retry tap can still be set here.
+                tvContent.setOnClickListener(null)
                 RichText.fromHtml(it.content).scaleType(ImageHolder.ScaleType.fit_xy).into(tvContent)
             })
+        }
+    }
+
+    // Puts a message in place of the agreement; tapping it requests the agreement once more.
+    private fun showLoadFailed() {
+        tvContent.text = "The agreement could not be loaded. Tap here to try again."
+        tvContent.setOnClickListener {
+            tvContent.setOnClickListener(null)
+            tvContent.text = ""
+            mViewModel.requestData(1)
         }
     }
 
